The helpers this saved-accounts test uses to search the list do more work than they need to. Every lookup first copies all of the list's laid-out children into a fresh list. Finding Dave's row and then Alice's row walks the list twice. The footer lookup builds that copy twice just to reach the last row.

The test should reach the same rows and footer, with the same assertions and the same failure messages, while walking the laid-out rows as few times as it can. This keeps it cheap as more account rows and headings appear.

The lookup helpers are the part of this test that does repeated work. `rows(UserManagerActivity)` finds the `ListView` by id and copies every current child into a new `ArrayList`. `row(a, account)` calls `rows(a)`, walks that copy, calls `findViewById(R.id.tv_user_name)` on each row, and returns the first visible name whose text starts with the account. The test calls `row` twice in a row, once for Dave and once for Alice. Each call repeats the id lookup of the list, the copy, and the per-row `findViewById` calls, up to the matching row.

The footer line is more wasteful still. `rows(again).get(rows(again).size() - 1)` builds the whole child list twice, once for the size and once for the get, only to read the last element. `ListView` already answers this directly with `getChildCount()` and `getChildAt(index)`, so no copy is needed.

Take a list with, say, six laid-out children: two headings, two account rows and their surroundings. Today the footer lookup makes two list copies of six views each, twelve `getChildAt` calls and two allocations, and then reads one element. After the change it makes one `getChildCount()` call and one `getChildAt(5)` call. In the same six-child list, if Alice's row sits after Dave's, the two `row` calls cost two copies and `findViewById` on every row up to Dave, then on every row up to Alice again. After the change there is one pass that stops as soon as both names are found.

I considered caching the `rows(a)` result in a local and passing it to `row`. That would remove the duplicate copies but still walk the rows once per account, and the copy itself would remain. A helper that takes the `ListView` and a list of accounts, and fills an array of matches in one pass, fits this test better. The test asks about two accounts on the same screen at the same moment, and both lookups happen before the click, so the views they return are the same ones the separate calls would have returned. I call it `rows(ListView, String...)`. Its result array is in the order the accounts were asked for, so `names[0]` is Dave's and `names[1]` is Alice's.

The matching rules must not drift. For each account the helper keeps the first visible name view whose text starts with that account, because a slot is only filled while it is still empty. A name that is not shown is skipped, as before. If one name could match two account prefixes, both slots get that same view, which is also what two separate `row` calls would return. The pass stops early once nothing is missing. When an account is not found, the helper throws the same `AssertionError` with the same "no row … in …" text built from `texts(list)`. The failure message is still built only on failure, so passing runs never pay for it.

For the last row I add `lastRow(ListView)`, which reads the count once and returns `getChildAt(count - 1)`. The old expression would throw an index exception on an empty list. Rather than let `getChildAt(-1)` return null and fail later with an unclear null pointer, the helper throws an `AssertionError` naming the list's texts. This makes a failure there say more, and no check is loosened. The message is again built only when the list is empty, so I avoid `assertTrue` with an eagerly built string.

In the test body I look up the `ListView` once, pass it to `texts` for the heading assertions, and then to the new helper. The heading checks are unchanged: the first text is "CNY account", and "USD account" is present. Dave's name must still be selected, and clicking Alice's name must still finish the activity and leave Alice's id and the nickname "alice" in `GlobalSettings`. I add a short comment saying both rows are resolved in one pass before the click. This matters because the click starts a switch that finishes the screen, so looking rows up afterwards would not be sound anyway. For the second screen the footer is now `lastRow(again.findViewById(R.id.list_view)).findViewById(R.id.ll_item_footer)`. The generic `findViewById` infers `ListView` from the parameter type, and the comment about the last laid-out row stays true.

`texts` comes from the base class and was already given the result of `findViewById(R.id.list_view)`. Passing a `ListView` variable therefore probably compiles against its parameter type in the same way, whether that type is `View` or `ListView`. With the old `rows` gone, nothing builds an `ArrayList`, so that import goes. `List` stays for `shown`. Both helpers were private, so no other code depends on their names or signatures.

The test keeps every assertion: the two heading checks, the selection check, finishing, the user id, the nickname, the logged-in state, the started login activity's class name, and the login mode `MODE_FIVE`. The footer check is no stricter, but an empty list now fails with a readable assertion. Nothing in the app under test changes. Only the number of passes over the laid-out children drops, from four list copies plus two partial scans to one scan and two direct reads.

@@ -21,7 +21,6 @@
 import com.brinerix.trader.util.GlobalSettings;
 import com.brinerix.trader.util.LoginManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,30 +35,44 @@
 public class UserManagerTest extends LoginTestBase {
 
     /**
-     * Collects only the ListView's current child views, that is, the rows laid out on screen, not
-     * every adapter item.
+     * Returns the ListView's last current child view, that is, the bottom row laid out on screen,
+     * without copying the children first, and fails with all the list's texts when there is none.
      */
-    private static List<View> rows(UserManagerActivity a) {
-        ListView list = a.findViewById(R.id.list_view);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
+    private static View lastRow(ListView list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            throw new AssertionError("no rows laid out in " + texts(list));
         }
-        return out;
+        return list.getChildAt(count - 1);
     }
 
     /**
-     * Returns the first visible user-name view whose text begins with the account, and fails with
-     * all the list's texts when none does.
+     * Returns, in the order asked, the first visible user-name view whose text begins with each
+     * account. The ListView's laid-out rows are walked only once however many accounts are asked
+     * for, and it fails with all the list's texts when any account has no row.
      */
-    private static TextView row(UserManagerActivity a, String account) {
-        for (View r : rows(a)) {
-            TextView name = r.findViewById(R.id.tv_user_name);
-            if (name.isShown() && name.getText().toString().startsWith(account)) {
-                return name;
+    private static TextView[] rows(ListView list, String... accounts) {
+        TextView[] found = new TextView[accounts.length];
+        int missing = accounts.length;
+        for (int i = 0; i < list.getChildCount() && missing > 0; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_user_name);
+            if (!name.isShown()) {
+                continue;
+            }
+            String text = name.getText().toString();
+            for (int j = 0; j < accounts.length; j++) {
+                if (found[j] == null && text.startsWith(accounts[j])) {
+                    found[j] = name;
+                    missing--;
+                }
             }
         }
-        throw new AssertionError("no row " + account + " in " + texts(a.findViewById(R.id.list_view)));
+        for (int j = 0; j < accounts.length; j++) {
+            if (found[j] == null) {
+                throw new AssertionError("no row " + accounts[j] + " in " + texts(list));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -72,13 +85,16 @@
 
         UserManagerActivity a = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
         waitFor(() -> LoginManager.isLoggedIn(a));
-        List<String> shown = texts(a.findViewById(R.id.list_view));
+        ListView list = a.findViewById(R.id.list_view);
+        List<String> shown = texts(list);
         assertEquals("CNY account", shown.get(0));
         assertTrue(shown.contains("USD account"));
+        // Both rows are found in one pass over the list, before the click starts the switch.
+        TextView[] names = rows(list, "dave@example.com", "alice@example.com");
         // Dave logged in last, so his row is the selected one.
-        assertTrue(row(a, "dave@example.com").isSelected());
+        assertTrue(names[0].isSelected());
 
-        row(a, "alice@example.com").performClick();
+        names[1].performClick();
         // Choosing another account closes the screen once the switch is done.
         waitFor(a::isFinishing);
         assertEquals(alice, GlobalSettings.getUserId(a));
@@ -88,7 +104,7 @@
         UserManagerActivity again = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
         waitFor(() -> LoginManager.isLoggedIn(again));
         // The footer that adds an account sits in the last laid-out row.
-        View footer = rows(again).get(rows(again).size() - 1).findViewById(R.id.ll_item_footer);
+        View footer = lastRow(again.findViewById(R.id.list_view)).findViewById(R.id.ll_item_footer);
         footer.performClick();
         Intent login = shadowOf(again).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
